The Control-tab tile test only reads the first row's status on each list. So a tile that let a wrong gateway through, such as an offline one on the online tile, would still pass. Each tile's list should be checked to contain only the gateways whose status matches that tile.

In theControlTilesListAllOnlineAndOfflineGateways, each of the three tiles is clicked and rows(list, 3 - i) waits for an adapter with 3, 2 or 1 rows. After that, only row(rows, 0) is checked for "在线状态" or "离线状态". The row count confirms how many gateways arrive, but not which ones. On the online tile, the second row could be the offline gateway and the test would not notice. On the full list, the single offline gateway could appear twice while an online one goes missing. The count would still be 3 and the first row would still say online.

I want a small counting helper next to rows. It reads tv_item_wg_online through the existing row and text helpers for every index up to the adapter's count, and returns how many rows carry a given status text. Inside the loop I assert the online and offline tallies per tile. A list of all statuses compared with an expected list would be stricter about order, but it needs java.util imports, and only the first row's order matters today. Counting two statuses also covers every row, because 2 + 1, 2 + 0 and 0 + 1 each add up to the row count that rows already enforces. No row can carry any other text.

The expected tallies follow from i. For the online text they are i == 2 ? 0 : 2. For the offline text they are i == 1 ? 0 : 1. For i = 0 (all gateways) the old lines accept any mix of three rows whose first says online. The new lines demand exactly 2 online and 1 offline. For i = 1 (online tile) the old lines accept an offline second row. The new lines require 2 online and 0 offline. For i = 2 the single row must be offline, which the old check already implied and the new one restates. The first-row assertion stays as it is, so nothing is loosened.

The helper runs only after rows has waited for a non-null adapter, so calling getAdapter().getCount() is safe there. row is already used with index 1, so reading every index of a three-row list should probably work the same way.

@@ -85,6 +85,10 @@
             assertEquals("网关统计3个", text(list, R.id.tv_wg_totalnum));
             ListView rows = rows(list, 3 - i);
             assertEquals(i == 2 ? "离线状态" : "在线状态", text(row(rows, 0), R.id.tv_item_wg_online));
+            // Every row matches its tile: the full list holds 2 online and 1 offline, the online
+            // tile only online ones and the offline tile only offline ones.
+            assertEquals(i == 2 ? 0 : 2, countStatus(rows, "在线状态"));
+            assertEquals(i == 1 ? 0 : 1, countStatus(rows, "离线状态"));
         }
     }
 
@@ -165,4 +169,17 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
         return rows;
     }
+
+    /**
+     * Counts the rows whose status text equals status. Call it only on a list returned by rows.
+     */
+    private static int countStatus(ListView rows, String status) {
+        int found = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (status.equals(text(row(rows, i), R.id.tv_item_wg_online))) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
